After Auth.create runs, the game cannot tell which sign-in helpers it got. A helper whose class is absent is skipped silently, a failed one only leaves a log line, and create reports nothing back. A screen offering Google or Facebook sign-in therefore has to guess, and may show a choice with nothing behind it.

Let callers ask, at any time after create, whether Google sign-in is available, whether Facebook sign-in is available, and whether the Facebook one is the TV variant. The answers should describe the most recent create call. Existing calls must keep working unchanged.

Auth.create looks up each optional helper by reflection, constructs it and drops the reference. Its own comment says the created instances are not stored, and the method is void, so the only evidence of success is an info line written when enableLog is true. The class comment adds that a missing class is skipped silently and any other failure is logged. All of that suits a developer reading logcat, but running code learns nothing from it.

That matters because the set of helpers is decided by what the build packs in. The same Auth.create call can end with Google and Facebook, with only one of them, or with neither, and the caller sees the same normal return each time. Any screen that draws sign-in buttons needs to know the difference, and today it would have to repeat the Class.forName lookups with the same class names. Even then it would miss the case where the class is present but its constructor fails.

So I want Auth to remember the outcome, since it is the one place that knows it. Three private static booleans are enough: googleCreated, facebookMobileCreated and facebookTVCreated. Each is set directly after the matching newInstance call, before the optional log line. If the class lookup, the constructor lookup or the construction throws, the assignment is never reached and the flag stays false. Setting it outside the enableLog check is deliberate, because availability must not depend on whether logging is on.

I considered having create return the result instead. That would compile for GameActivity and GameActivityTV, which both call it as a plain statement, but it hands the answer to the activity at start-up, while the code that needs it is probably a menu opened much later. Each activity would then have to keep the value and pass it along. Static queries fit better with a class whose whole surface is already static. I also decided against keeping the helper instances: they are built with an Activity, and holding them in static fields could keep a finished activity alive. Booleans carry no such risk.

For the public side I settle on three questions. isGoogleAvailable returns the Google flag. isFacebookAvailable is true for either Facebook helper, because a caller deciding whether to show a button should not need to know the class split. isFacebookTV tells the two apart for a screen that wants different wording or layout on a television. The class comment says FacebookTV is tried only when the FacebookMobile class is absent, so one create call never sets both Facebook flags, and the two answers cannot contradict each other.

A concrete case is a build that contains only FacebookTV, with create called with enableLog true. Under the present lines the log shows "(Auth) Created FacebookTV" and the caller gets nothing. Under the new ones the log is the same, and afterwards isGoogleAvailable gives false, isFacebookAvailable gives true and isFacebookTV gives true. With enableLog false, a successful creation today leaves no trace from Auth at all, whereas the three answers come out just as before.

A second case is a build where GoogleSignInMobile exists but its constructor throws, and FacebookMobile constructs normally. Today the failure goes to the log and create carries on to Facebook. With the change, isGoogleAvailable is false, isFacebookAvailable is true and isFacebookTV is false. That is the answer a sign-in screen needs, and one that a bare check for the class would get wrong.

Repeated calls need care. An activity can be recreated within the same process, and statics survive that. If the flags were only ever set to true, a helper that was built for the first activity but failed for the second would still be reported as available. So create clears all three before it tries anything, and the answers always belong to the latest call. Before the first call they are false, which is the honest answer, as nothing has been constructed yet. A query from another thread in the middle of create can briefly see false; callers are meant to ask once create has returned.

The flags are volatile because create takes an Activity and presumably runs on the main thread, while a game may well draw its menus from a different one. Without volatile, that other thread would have no guarantee of ever seeing the update. Only create writes the fields, with plain assignments, so no lock is needed. I also want the method comments to say that available means the helper was constructed, not that the player is signed in, since those two are easily confused. The class comment and the comment on create need a matching addition.

A test should pin down the reset as well as the values. With stub classes under the looked-up names, it can check that all answers are false before create, that a successful stub turns its answer true with logging on and off, that a throwing constructor leaves it false, and that a second create whose stub now throws turns an earlier true back to false. The signature of create stays as it is, so GameActivity and GameActivityTV need no change, and forwarding of activity results takes no notice of the new flags.

@@ -3,7 +3,9 @@
  * none is a compile-time dependency. GoogleSignInMobile is tried first, on its own. Then
  * FacebookMobile is tried, with FacebookTV tried only when FacebookMobile's class is absent. A
  * missing class is skipped silently, and any other failure is logged. Activity results are
- * forwarded the same way to a static method on the Facebook class.
+ * forwarded the same way to a static method on the Facebook class. Which helpers the latest create
+ * call constructed is remembered, so that callers can offer only the sign-in choices that have a
+ * helper behind them.
  */
 package com.melneno.social;
 
@@ -18,15 +20,29 @@
     private static final String TAG = "Social";
 
     /**
+     * Outcome of the latest create call. Volatile because the queries below may come from another
+     * thread than the one that runs create.
+     */
+    private static volatile boolean googleCreated;
+    private static volatile boolean facebookMobileCreated;
+    private static volatile boolean facebookTVCreated;
+
+    /**
      * Each constructor gets TAG as its log tag, and GoogleSignInMobile also gets providerId; the
-     * created instances are not stored here.
+     * created instances are not stored here, only whether each one was created. Every call starts
+     * that record afresh, so it never describes an earlier activity.
      */
     public static void create(Activity activity, String providerId, boolean enableLog) {
+        googleCreated = false;
+        facebookMobileCreated = false;
+        facebookTVCreated = false;
+
         try {
             Class<?> gmClassGSI = Class.forName("com.melneno.google.GoogleSignInMobile");
             Class<?>[] paramTypes = {Activity.class, String.class, String.class, boolean.class};
             Constructor<?> c = gmClassGSI.getConstructor(paramTypes);
             c.newInstance(activity, TAG, providerId, enableLog);
+            googleCreated = true;
             if (enableLog) {
                 Log.i(TAG, "(Auth) Created GoogleSignInMobile");
             }
@@ -40,6 +56,7 @@
             Class<?>[] paramTypes = {Activity.class, String.class, boolean.class};
             Constructor<?> c = facebookMobile.getConstructor(paramTypes);
             c.newInstance(activity, TAG, enableLog);
+            facebookMobileCreated = true;
             if (enableLog) {
                 Log.i(TAG, "(Auth) Created FacebookMobile");
             }
@@ -60,6 +77,7 @@
             Class<?>[] paramTypes = {Activity.class, String.class, boolean.class};
             Constructor<?> c = facebookTV.getConstructor(paramTypes);
             c.newInstance(activity, TAG, enableLog);
+            facebookTVCreated = true;
             if (enableLog) {
                 Log.i(TAG, "(Auth) Created FacebookTV");
             }
@@ -68,6 +86,34 @@
         catch (Exception e) {
             Log.e(TAG, "(Auth) Failed to create FacebookTV: " + e);
         }
+    }
+
+    /**
+     * True when the latest create call constructed GoogleSignInMobile. False before the first
+     * create call, when the class is absent, and when constructing it failed.
+     *
+     * Available means that the helper exists, not that the player is signed in.
+     */
+    public static boolean isGoogleAvailable() {
+        return googleCreated;
+    }
+
+    /**
+     * True when the latest create call constructed either FacebookMobile or FacebookTV. False
+     * before the first create call, when both classes are absent, and when constructing failed.
+     *
+     * Available means that the helper exists, not that the player is signed in.
+     */
+    public static boolean isFacebookAvailable() {
+        return facebookMobileCreated || facebookTVCreated;
+    }
+
+    /**
+     * True when the available Facebook helper is FacebookTV. Whenever this is true,
+     * isFacebookAvailable is true as well.
+     */
+    public static boolean isFacebookTV() {
+        return facebookTVCreated;
     }
 
     /**
